The MySQL backup and restore methods each build the same connection part of the command inline: program path, user, password, and optional host and port. Each also masks the password for the log the same way and runs the process the same way. Each runs it by reading stderr, waiting for exit and closing the pipes.

Because the copies are kept by hand, any change to the connection arguments, the masking or the process handling must be made twice. One copy can drift from the other.

The shared steps should live in one place. Commands, log text, results and handler behaviour must stay exactly as they are.

Today `backup` and `restore` both open with the same block. They create an `ArrayList`, build the program name with a `StringBuilder` that prepends `commandBasePath` when it is not null, and add `-u` plus `username` and `--password=` plus `password`. Then they add `-h` plus `host` and `-P` plus `port`, each only when that value is set. The only difference is the program name: "mysqldump" for backup and "mysql" for restore. Backup also has a blank line after adding the program name, but that is only layout.

The second duplicated piece is the log masking. Each method replaces `"--password=" + password` with `"--password=******"` in the joined statement before logging it, and each carries the same Chinese comment saying the password must not be logged.

The third is the process handling. Each method calls `execute(command, input)` and reads the whole stderr stream with `IOUtils.toString`. It then calls `waitFor` and closes the three pipes with `IOUtils.closeQuietly`. Only after that does the method's own logic start: storing the message, parsing it and setting a result code. The only difference between the two runs is the input file. Backup passes null, and restore passes `new File(restorePath)`.

This matters because these three pieces are the parts most likely to change together. One example is a new connection option such as a socket or character set. Another is a different masking rule, and another is a tweak to how the process is drained. Right now such a change has to be made in two places that are visually far apart. Missing one would make backup and restore connect differently, or leak the password in one log line. Neither compiler nor tests would notice.

I plan three private helpers. The first builds the connection command. It takes the program name and returns a mutable list, already filled, that the caller keeps appending to. Backup then adds `--databases`, the names, the ignore-table options and `-r` with the path. Restore adds nothing more. The list has to stay mutable, so I keep `new ArrayList<>()` inside the helper rather than returning a fixed list.

The second helper masks the password in a statement string. It is a one-line wrapper, but it turns two copies of the same replace call into one. The Chinese comment about not logging the password moves onto the helper as its doc comment, so the intent is still stated once.

The third helper runs the command with an optional input file and returns the stderr text. It throws `IOException` and `InterruptedException`. Both callers already catch exactly that multi-catch, so their catch blocks need no change. Backup still turns an exception into a FAIL with the message and no handler call. Restore still sets FAIL, sets the message and calls `handleRestoreResult`. The helper keeps the existing order: read stderr to the end, then `waitFor`, then close quietly. The comment about reading stderr before `waitFor` so the child cannot stall on a full pipe belongs to that ordering, so it moves into the helper's doc comment. I also note there that the exit code is not returned, which keeps the existing "Success depends on the stderr text alone" comment in backup true.

One backup comment concerns backup only: the dump goes to the file through `-r`, not to stdout. It stays at the backup call site, just above the helper call.

I considered a larger merge as well. A single template method would take the extra arguments and a callback for building the result. But the two methods build different result types (`BackupResult` with path and file name fields, and `RestoreResult` with a handler call) and handle exceptions differently. Forcing them through one generic runner would need type parameters or lambdas, which this class does not use anywhere. It would also blur the small differences that matter, such as the handler being called only in restore. Extracting the three clearly identical pieces gives most of the benefit and leaves each public method easy to read.

There is also the string-based `execute(String)` overload that nothing in this class calls, and a `main` method. I leave both alone. They are not part of the duplication, and removing code just because it looks unused is not this task.

The output must stay exactly the same. Take host "db" and port "3306", both set, `commandBasePath` null, database "shop" and no ignore list. Today backup produces "mysqldump", "-u…", "--password=…", "-hdb", "-P3306", "--databases", "shop", "-r" and the path. The helper adds the same first five elements in the same order, and backup then appends the rest as before, so the argument list is identical. With `commandBasePath` set to "/usr/bin/", the first element is "/usr/bin/mysqldump" in both versions, since the helper concatenates with no separator just as the inline code did. With host and port null, both versions leave out `-h` and `-P`.

Restore with relative path "/shop_T.sql" and base "/data/backup" gives the list "mysql", "-u…", "--password=…", plus optional host and port. Its log line is still that list joined with spaces, then " < /data/backup/shop_T.sql", with the password replaced by six asterisks. The input redirection still points at "/data/backup/shop_T.sql", because the helper passes the same `File` on to `execute`.

The edge cases match as well. On an unsupported OS, `execute` throws an IOException. Before, it propagated out of the try block. Now it propagates out of the helper into the same try block and becomes the same FAIL result. An InterruptedException from `waitFor` behaves the same way. One side effect carries over unchanged: if an exception is thrown during the read or the wait, the pipes are not closed, exactly as before.

A test should pin down the exact argument lists for both operations, with and without `commandBasePath`, host and port. It should check that the logged statements contain "--password=******" and never the real password. It should also check that restore still calls the result handler on both the normal path and the exception path, for example by forcing the unsupported-OS branch through the `os.name` property.

The imports need no change. `ArrayList`, `IOUtils`, `File` and `List` are all still used, now partly inside the helpers. No public signature changes, so anything that calls `backup` or `restore` through `DataBaseProcessor` keeps compiling and behaves the same.

@@ -80,24 +80,21 @@
         }
     }
 
-
-    /**
-     * The arguments are added in a fixed order: program, credentials, optional host and port,
-     * --databases with its names, ignore-table options, then -r and the output path.
-     */
-    @Override
-    public BackupResult backup(BackupParameters parameters)
-    {
-        BackupResult backupResult = new BackupResult();
+    /**
+     * Builds the part of the command that backup and restore share: the program, preceded by
+     * commandBasePath when it is set, then the credentials and the optional host and port. The
+     * returned list is mutable so the caller can append its own arguments.
+     */
+    private List<String> buildConnectionCommand(String program)
+    {
         List<String> command = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         if (CommonTools.isNotNull(commandBasePath))
         {
             sb.append(commandBasePath);
         }
-        sb.append("mysqldump");
+        sb.append(program);
         command.add(sb.toString());
-
         command.add("-u" + username);
         command.add("--password=" + password);
         if (CommonTools.isNotNull(host))
@@ -108,6 +105,19 @@
         {
             command.add("-P" + port);
         }
+        return command;
+    }
+
+
+    /**
+     * The arguments are added in a fixed order: program, credentials, optional host and port,
+     * --databases with its names, ignore-table options, then -r and the output path.
+     */
+    @Override
+    public BackupResult backup(BackupParameters parameters)
+    {
+        BackupResult backupResult = new BackupResult();
+        List<String> command = buildConnectionCommand("mysqldump");
 
         command.add("--databases");
         //备份的数据库
@@ -152,17 +162,11 @@
         String backupPath = fileBasePath + backupRelativePath;
         command.add(backupPath);
         String backupStatement = String.join(BLANK_SPACE, command);
-        // 日志中不输出数据库密码
-        log.info("备份语句：{}", backupStatement.replace("--password=" + password, "--password=******"));
+        log.info("备份语句：{}", maskPassword(backupStatement));
         try
         {
-            Process process = execute(command, null);
-            // stderr is read to its end before waitFor so the child cannot stall on a full pipe.
             // The dump itself goes to the file through -r, not to stdout.
-            String printStr = IOUtils.toString(process.getErrorStream());
-            // 等待进程结束并关闭其管道
-            process.waitFor();
-            IOUtils.closeQuietly(process.getOutputStream(), process.getInputStream(), process.getErrorStream());
+            String printStr = runAndReadErrorOutput(command, null);
             backupResult.setMessage(printStr);
             // Success depends on the stderr text alone; the exit code is not checked.
             boolean result = parseOutputString(printStr, Operation.BACKUPS);
@@ -201,24 +205,7 @@
     public RestoreResult restore(RestoreParameters parameters)
     {
         RestoreResult restoreResult = new RestoreResult();
-        List<String> command = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        if (CommonTools.isNotNull(commandBasePath))
-        {
-            sb.append(commandBasePath);
-        }
-        sb.append("mysql");
-        command.add(sb.toString());
-        command.add("-u" + username);
-        command.add("--password=" + password);
-        if (CommonTools.isNotNull(host))
-        {
-            command.add("-h" + host);
-        }
-        if (CommonTools.isNotNull(port))
-        {
-            command.add("-P" + port);
-        }
+        List<String> command = buildConnectionCommand("mysql");
 
         // Joined to fileBasePath with no separator added, so the value must match what backup
         // returns as backupRelativePath, e.g. "/shop_T.sql".
@@ -226,16 +213,11 @@
         // The "<" form is only for the log. The file is actually fed to mysql through
         // ProcessBuilder input redirection in execute.
         String restoreStatement = String.join(BLANK_SPACE, command) + BLANK_SPACE + "<" + BLANK_SPACE + restorePath;
-        // 日志中不输出数据库密码
-        log.info("还原语句：{}", restoreStatement.replace("--password=" + password, "--password=******"));
+        log.info("还原语句：{}", maskPassword(restoreStatement));
 
         try
         {
-            Process process = execute(command, new File(restorePath));
-            String printStr = IOUtils.toString(process.getErrorStream());
-            // 等待进程结束并关闭其管道
-            process.waitFor();
-            IOUtils.closeQuietly(process.getOutputStream(), process.getInputStream(), process.getErrorStream());
+            String printStr = runAndReadErrorOutput(command, new File(restorePath));
             restoreResult.setMessage(printStr);
             boolean result = parseOutputString(printStr, Operation.RESTORE);
             if (result)
@@ -272,6 +254,14 @@
         }
     }
 
+    /**
+     * 日志中不输出数据库密码
+     */
+    private String maskPassword(String statement)
+    {
+        return statement.replace("--password=" + password, "--password=******");
+    }
+
     private String getTimeStr()
     {
         // Time has second resolution, so two backups with the same file name in the same second
@@ -295,6 +285,21 @@
             return Runtime.getRuntime().exec(cmdRun);
         }
         return null;
+    }
+
+    /**
+     * Starts the command, reads its stderr to the end, waits for it to exit and closes its pipes.
+     * stderr is read to its end before waitFor so the child cannot stall on a full pipe. The exit
+     * code is not returned; callers judge success from the returned text alone.
+     */
+    private String runAndReadErrorOutput(List<String> command, File input) throws IOException, InterruptedException
+    {
+        Process process = execute(command, input);
+        String printStr = IOUtils.toString(process.getErrorStream());
+        // 等待进程结束并关闭其管道
+        process.waitFor();
+        IOUtils.closeQuietly(process.getOutputStream(), process.getInputStream(), process.getErrorStream());
+        return printStr;
     }
 
     /**
